The collected-tutor list starts its background page requests in three different ways. First load, load-more and pull-to-refresh each build a `LoadData` thread, which always asks for 10 rows. The reload after a pause builds its own anonymous thread so that it can pass a larger page size. Refresh and reload also repeat the same two lines that empty the list.

The page size of 10 is written in two places, so the paging arithmetic could drift apart if someone changes one of them. Every request path should go through one route that takes the page number and the page size. Requests, paging and list contents must stay exactly as they are now.

The fragment requests collected tutors from four places. `onActivityCreated` and `LoadMoreListener.onLoadMore` start `new Thread(new LoadData(pageNum))`. `RefreshListener.onRefresh` does the same after resetting `pageNum` to 1. `LoadData.run` always calls `initData` with the constant URL and a hard-coded page size of 10. `toUpdate` needs a different size, so it ignores `LoadData` and writes an anonymous `Runnable` that calls `initData` with page 1 and `pageNum * 10`.

The result is two ways to start a request, and the number 10 appears twice. The comment in `toUpdate` depends on those two tens being equal. With `pageNum` at 2, the reload fetches page 1 of size 20. The next load-more then asks for page 3 of size 10, which is rows 21 to 30. If someone changes one 10 but not the other, the reload and load-more would overlap or leave a gap, and nothing in the code would show it.

I want one page-size constant and one way to start a request. `LoadData` already holds the page number captured when the request is queued. I give it a page size as a second constructor argument in the same style, and `run` passes both to `initData`. A small private method, `requestPage(pageNum, pageSize)`, starts the thread. The three existing call sites and `toUpdate` all call it. `PAGE_SIZE` sits next to `NORMAL_WHAT` and `ERROR_WHAT` and replaces both literal tens. The javadoc on `LoadData` and the comment in `run` mention the fixed size of 10, so I reword them to describe the page size the request carries.

The repeated clearing also becomes one helper, `clearList`. It calls `getListDatas().clear()` and then `notifyDataSetChanged()`. Both `onRefresh` and `toUpdate` use it, and the order of the steps in `onRefresh` stays the same: clear, reset `pageNum`, `setFirstLoading`, request.

I considered dropping the `url` parameter of `initData`, since every caller passes `Constant.GETCOLLECTEDTEACHERS_URL`. I am leaving it alone. It is part of the network helper, not the paging duplication, and keeping it limits the change to request dispatch. I also considered making `LoadData` an anonymous class inside `requestPage`. That would work, but keeping the named class keeps its comment about capturing the page at construction.

Timing needs a check. In the old `toUpdate`, `pageSize` was a final local computed on the main thread before the thread started. In the new version, `pageNum * PAGE_SIZE` is computed on the main thread as the argument to `requestPage`, and the constructor stores it. The value is fixed at the same moment. The load-more path still increments `pageNum` before building the request. Refresh still sets `pageNum` to 1 first, so `LoadData` still captures 1.

Here are concrete cases. The first load sends pageNum 1 and pageSize 10, before and after. After two load-mores, `pageNum` is 3. A pause and resume then calls `toUpdate`, which sends pageNum 1 with pageSize 30 in both versions. The next load-more sends pageNum 4 with pageSize 10, which is rows 31 to 40. A pull-to-refresh from that state clears the adapter and sends pageNum 1 with pageSize 10. The handler, the message flow and the body parameters in `initData` do not change, so the server sees the same requests.

The existing collections test opens the fragment through its tab and waits for two tutor names to appear. It should keep passing unchanged. A useful extra check would cover a pause and resume after one load-more: the list should come back with the same rows and no duplicates, which pins down that the reload size still equals pageNum times the load-more size.

@@ -42,6 +42,7 @@
 	private Handler mHandler;
 	private static final int NORMAL_WHAT = 0;
 	private static final int ERROR_WHAT = 1;
+	private static final int PAGE_SIZE = 10;// 每页条数
 
 	boolean isPause = false;
 	private int pageNum = 1;// 当前页码
@@ -136,27 +137,34 @@
 				}
 			}
 		};
-		new Thread(new LoadData(pageNum)).start();
+		requestPage(pageNum, PAGE_SIZE);
 
 	}
 
 	// 按页码加载数据
 	private class LoadData implements Runnable {
 		/**
-		 * Captured at construction, so the request uses the page number that was current when it
-		 * was queued.
+		 * Captured at construction, so the request uses the page number and page size that were
+		 * current when it was queued.
 		 */
 		int pageNum;
-
-		public LoadData(int pageNum) {
+		int pageSize;
+
+		public LoadData(int pageNum, int pageSize) {
 			this.pageNum = pageNum;
+			this.pageSize = pageSize;
 		}
 
 		@Override
 		public void run() {
-			// Only the page and the fixed page size of 10 are sent here, with no collector id.
-			initData(Constant.GETCOLLECTEDTEACHERS_URL, pageNum, 10);
-		}
+			// Only the page and the page size are sent here, with no collector id.
+			initData(Constant.GETCOLLECTEDTEACHERS_URL, pageNum, pageSize);
+		}
+	}
+
+	// 在后台线程请求一页数据
+	private void requestPage(int pageNum, int pageSize) {
+		new Thread(new LoadData(pageNum, pageSize)).start();
 	}
 
 	// 上拉加载更多接口
@@ -164,7 +172,7 @@
 		@Override
 		public void onLoadMore() {
 			pageNum++;
-			new Thread(new LoadData(pageNum)).start();
+			requestPage(pageNum, PAGE_SIZE);
 		}
 	}
 
@@ -174,11 +182,10 @@
 		public void onRefresh() {
 			// Clearing and resetting to page 1 before setFirstLoading lets the response rebuild
 			// the list from the top.
-			tutorAdapter.getListDatas().clear();
-			tutorAdapter.notifyDataSetChanged();
+			clearList();
 			pageNum = 1;
 			loadMore.setFirstLoading();
-			new Thread(new LoadData(pageNum)).start();
+			requestPage(pageNum, PAGE_SIZE);
 		}
 
 	}
@@ -201,18 +208,16 @@
 
 	// 重新加载已加载过的所有页
 	private void toUpdate() {
+		clearList();
+		// Pulls all loaded rows as one page: pageNum 2 gives page 1 of size 20. pageNum stays
+		// unchanged, so the next load-more requests page 3 of size 10, which is rows 21 to 30.
+		requestPage(1, pageNum * PAGE_SIZE);
+	}
+
+	// 清空列表数据并刷新界面
+	private void clearList() {
 		tutorAdapter.getListDatas().clear();
 		tutorAdapter.notifyDataSetChanged();
-		// Pulls all loaded rows as one page: pageNum 2 gives page 1 of size 20. pageNum stays
-		// unchanged, so the next load-more requests page 3 of size 10, which is rows 21 to 30.
-		final int pageSize = pageNum * 10;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				initData(Constant.GETCOLLECTEDTEACHERS_URL, 1, pageSize);
-			}
-		}).start();
-
 	}
 
 	/**
